Long-pressing a bank card brings up a menu whose only action is deletion. A user who needs the card's last four digits, for a form or a support message, has to type them by hand. Let that menu also copy those digits to the clipboard, with a short confirmation. Cards without a number should keep the delete-only menu, and deletion must work as before.

The long-press menu is built in deleteBank. It creates one MenuItem with the text from R.string.txt_del, adds it to items, and the click listener compares the chosen item's text with that same string before calling showDeleteDialog(position). The list is therefore already able to hold several entries, but only deletion is ever put into it. The user has no way to take anything from a card without retyping it, although the row's data carries the card number.

I want the new action in this same menu, because it is where a card's actions already live. A plain tap on the card would be another trigger, but it would give no visible sign of what it does, whereas a menu entry names its action. I copy only the last four characters and not the whole value of card. That is all the request needs, and it keeps a full number out of a clipboard that other apps may be able to read.

The tail is computed once, when the menu is built, by casting the row to Item<BeanMoBankCard> as showDeleteDialog does, and then applying takeLast(4) and orEmpty(). The copy handler therefore uses the value that belonged to the card when the menu opened, and does not look at mData again. If the tail is blank, the entry is left out, since copying nothing while confirming success would mislead the user. Delete stays first in the list, and its branch in the listener is still checked first, so choosing it still calls showDeleteDialog with the same position.

For a card whose number is "6222021234567890", the present menu has one entry, at index 0, and it leads to the delete dialog. With the new lines there are two entries: index 0 still leads to the delete dialog, while index 1 puts "7890" on the clipboard and shows a short toast. For a card whose number is null or "", cardTail is "", so the menu keeps its single delete entry. A number shorter than four characters, such as "12", is copied whole, because takeLast returns the entire string in that case.

The clipboard and the toast come from the Android platform, so only imports are needed. The header comment describes the long press as leading only to deletion, so it has to mention copying as well. The menu width stays at 120 dp, which is probably enough for the four-character label 复制尾号, though that is worth checking on a device with a large font. A test should pin down that a normal number gives two entries and the right clipboard text, that a null or empty number gives only the delete entry, and that choosing delete still opens the confirmation and leaves the clipboard alone.

@@ -3,12 +3,17 @@
  * are none. initUI requests the list from BankViewModel, and the observer set in initEventAndData
  * rebuilds the rows and adapter each time a result arrives. A refresh flag in the activity-scoped
  * BankShareViewModel makes the fragment reload. Tapping the add row or button opens the
- * bind/unbind screen with type 0. Long-pressing a card opens a delete menu and then a confirm
- * dialog, which opens the same screen with type 1 and the card's recordId.
+ * bind/unbind screen with type 0. Long-pressing a card opens a menu that can copy the last four
+ * digits of its number, or delete it through a confirm dialog, which opens the same screen with
+ * type 1 and the card's recordId.
  */
 package com.jallalia.lib.red.ui.mowallet.bank
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -153,15 +158,36 @@
         val menuItem = MenuItem()
         menuItem.item = getString(R.string.txt_del)
         items.add(menuItem)
+        // The copy entry is offered only when the card has a number to copy from.
+        val copyText = "复制尾号"
+        val cardTail = (mData[position] as? Item<BeanMoBankCard>)?.data?.card?.takeLast(4).orEmpty()
+        if (cardTail.isNotBlank()) {
+            val copyItem = MenuItem()
+            copyItem.item = copyText
+            items.add(copyItem)
+        }
         fm.setOnItemClickListener { _: View?, index: Int ->
             if (items[index].item == getString(R.string.txt_del)) {
                 showDeleteDialog(position)
+            } else if (items[index].item == copyText) {
+                copyCardTail(cardTail)
             }
         }
         fm.items(items, DensityUtil.dp2px(mActivity, 120))
         // The menu is shown at a point held by MyBankActivity.
         val point = (mActivity as MyBankActivity).point
         fm.show(point)
+    }
+
+    /**
+     * Puts the end of a card number on the clipboard and confirms it with a toast. The full number
+     * is never copied.
+     */
+    private fun copyCardTail(cardTail: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("银行卡尾号", cardTail))
+        Toast.makeText(requireContext(), "尾号已复制", Toast.LENGTH_SHORT).show()
     }
 
     private fun showDeleteDialog(position: Int) {
